Once `stopPageTimers` has been called on a paged message board state, paging can never start again. The board stays on its current page, or stays in the transition phase if it was stopped there. Callers should be able to continue the rotation on the same instance through a public `resumePageTimers()`, without losing their place. Calling it while the board is already paging must change nothing.

The rotation is a chain of timers. The on-timer's finish sets `inTransitionPhase` and starts the off-timer, whose finish calls `nextPage`, and `nextPage` leads back into `pageHandler`. `stopPageTimers` breaks that chain by stopping both timers, and it is public, while `nextPage` is private. A caller who stops the board therefore has no way to set it going again. The only remedy today is a new `PagedMessageBoardState`, which is what `PagedMessageBoard` constructs from a context and a sign, and that would lose the current position.

Stopping also leaves the Compose state as it was, and this matters most in the off phase. Take three pages with `currentPage` at 2, stopped after the on-time has run out. `inTransitionPhase` is true at that moment, and since the off-timer will no longer finish, nothing ever clears the flag. A way to resume has to deal with this case as well as with a stop while a page is showing.

I will add `resumePageTimers` next to `stopPageTimers` and build it on the two functions that already drive the loop. If the flag is set, the current page has had its on-time, so `nextPage` is the right entry point: it advances, clears the flag and sets up the timers again. In the example above, `currentPage` goes from 2 to 0 and `inTransitionPhase` becomes false. If the flag is not set, `pageHandler` rebuilds the timers for the page that is showing. With `currentPage` at 1 and an on-time of 5 seconds, a stop after 2 seconds leaves index 1 up indefinitely today; after resuming, index 1 shows for a full 5 seconds and then moves on. I could record the remaining milliseconds in `onTick` instead, but that adds bookkeeping to every timer, and a full on-time gives the reader a fresh chance at the message.

Resuming a board that is still paging needs a guard, because going through `pageHandler` would cancel the running timers and start the page's time over. A non-null `pageOnTimer` serves as that guard: the reference is kept through the off phase and is dropped only when the timers are stopped or rebuilt. A page without timing has no on-timer either, so the call goes through to `pageHandler`, which applies its usual rules and starts nothing for such a page. The comments on `stopPageTimers` and at the top of the file should say that the stop can be undone.

A test should stop the board while a page shows, resume it, and check that the index is unchanged until a full on-time has passed. A second should stop it in the transition on the last page and expect index 0 with the flag cleared. A third should resume a running board and check that the page still changes at its original time.

@@ -3,7 +3,8 @@
  * transition flag as Compose state. pageHandler rebuilds both timers for currentPage. The on-timer
  * runs while the page shows, then sets inTransitionPhase and starts the off-timer. The off-timer's
  * finish calls nextPage, which advances, clears the flag and calls pageHandler again.
- * stopPageTimers ends the loop.
+ * stopPageTimers ends the loop, and resumePageTimers picks it up again from the page and phase in
+ * which it was stopped.
  */
 package edu.ua.caps.algoTraffic.components.messageboards
 
@@ -79,11 +80,31 @@
     }
 
     /**
-     * Cancels both timers, so the board stops paging.
+     * Cancels both timers, so the board stops paging. currentPage and inTransitionPhase keep their
+     * values until resumePageTimers is called.
      */
     fun stopPageTimers(){
         stopPageOffTimer()
         stopPageOnTimer()
+    }
+
+    /**
+     * Continues paging after stopPageTimers. A page that was showing gets its full on-time again.
+     * A board stopped in its transition phase moves straight on to the next page, because the
+     * current page has already had its on-time. Does nothing while the board is still paging.
+     */
+    fun resumePageTimers(){
+        // The on-timer reference is kept through the off phase and only dropped when the timers
+        // are stopped or rebuilt, so a non-null value means that the loop is still running.
+        if(pageOnTimer != null){
+            return
+        }
+
+        if(inTransitionPhase){
+            nextPage()
+        } else {
+            pageHandler()
+        }
     }
 
     private fun nextPage(){
